An idol list loaded from the server always arrives with nothing checked, so picks the user has already made are lost whenever the list is loaded again, unless each screen copies them across itself. Make it possible to carry the picks over by star id: read which stars are picked in a list, put those picks back on another list, and turn a newly loaded list into display rows that keep the existing top rows in front and the server's order below. A star id of -1 means no star and must never count as a pick. Existing accessors, JSON and Parcel handling stay as they are.

The entry mixes two kinds of state. The star id and name come from JSON, while the row type and the checked flag belong to the screen. The constructor marked JsonCreator takes only the first two, and its comment says outright that checked stays at 0. That is right for a single entry, but it means every newly parsed list is a list with no picks.

The cause of the loss is therefore not a bad assignment somewhere. Nothing connects a new set of entries to the old set. All the class offers for checked is a plain getter, a plain setter and a public field, each working on one object. Whoever reloads the list has to loop over the old rows, remember the ids, loop over the new ones and match them up.

Take a displayed list with a top row whose star id is -1, star 7 with checked 1 and star 9 with checked 0. The server then returns 9, 7 and 12. Under the present lines all three new objects have checked 0, so star 7 silently loses its mark. The top row is absent as well, since it was never part of the response.

With the new merging method the same input gives four rows: the top row first, then 9 unchecked, 7 checked and 12 unchecked. The server decides the order and contents of the star rows, the old list decides the marks and supplies the top rows. That division matches where each piece of data comes from, so I want it stated in one place next to the fields it concerns.

I split the work into three static methods rather than one. Reading the picks as a list of ids is useful alone, for instance to send them or to put them in a Bundle, which is why it returns an ArrayList of Integer. Putting them back is the counterpart. The merge is then mostly a composition of the two, plus the handling of top rows.

One alternative is to let the JSON constructor accept the checked value. I reject it because the flag is a matter of the screen, and reading it from the response would change what the JSON means. Another is to match entries by position, but a server list can grow or be reordered between loads. The star id is the only stable key here, as a name can be corrected while the star remains the same.

The value -1 needs care. The profile adapter already compares getStarid() with -1 before it treats an entry as a real star, so that meaning exists in the program, but this class never says so. I give it a named constant beside the checked values and use it in both directions: an entry without a star contributes no pick, and putting picks back leaves its flag alone. Without that rule, one checked placeholder would mark every other placeholder after a reload.

The checked field is a public int, so it can hold values other than 0 and 1. The same adapter tests getChecked() against 1, so I count only IDOL_TYPE_CHECKED as a pick. An entry with checked set to 2 yields no id, and its counterpart in the reloaded list comes out as 0. I say this in the comment on the field, because that is where someone setting it directly will look.

Two small predicates keep the loops readable, one for a top row and one for a pick. I make both private. A public method beginning with "is" on a class that goes through a JSON mapper could probably be taken for another property, and a second view of checked would be an unwelcome surprise if an entry were ever written out. Private helpers avoid the question.

Rows may contain null, since the adapter checks an element for null before using it, so all three methods skip null entries, and the merged list contains none. The merge also accepts a null previous list, the natural state on first load, and then leaves the loaded entries' flags as they arrive. A null array of loaded entries counts as empty. Reading and restoring on their own still expect real lists, because a null there is more likely a mistake by the caller.

A pick whose star is missing from the new response disappears. If star 7 is checked and the server returns only 9, the result holds 9 with checked 0 and no trace of 7. Keeping a row for a star the server no longer lists would mean showing stale data, so I prefer to drop it and document that. A caller who wants to preserve such a pick can read the ids before merging.

The merge returns a new list but reuses the entry objects: top rows come across as the same instances, and the loaded entries get their flags set in place. That fits a class whose fields are already mutable. The old list is not changed structurally, so an adapter still holding it does not see its size shift before the new rows are handed over. I read the picks before writing any flags, so passing the same objects in both arguments also works.

Nothing about storage moves. No instance field is introduced, so the four values described in the header comment are still all there is to write to a Parcel, in the same order. The accessors and both constructors keep their signatures and bodies, and the field defaults are untouched. Only ArrayList, Collection, HashSet and List have to be imported, and I write the generic types out in full so the code does not depend on a newer language level.

Tests should pin the example with 7, 9 and 12, including order and the position of two top rows relative to each other. They should also cover a checked entry with id -1, a checked value of 2, a duplicate star id that must appear once in the ids, a vanished star, null elements, and a null previous list. One more case should restore an empty collection and confirm that previously checked stars become unchecked, since restoring sets the whole selection and does not merely add to it.

@@ -3,6 +3,9 @@
  * flag. Only starid and name come from JSON; itemType and checked are set in code but survive a
  * round trip through Parcel. CREATOR rebuilds an instance with the no-arg constructor and then
  * assigns the four fields in the order writeToParcel writes them.
+ *
+ * Three static methods work on whole lists: checkedStarids reads the picks, restoreChecked puts
+ * them back, and mergeReloaded builds the rows for a newly loaded list without losing them.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -11,6 +14,11 @@
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 public class UserIdol implements Parcelable {
     /**
@@ -25,6 +33,11 @@
      */
     public static final int IDOL_TYPE_CHECKED = 1;
     public static final int IDOL_TYPE_UNCHECKED = 0;
+
+    /**
+     * The starid of an entry that stands for no star. Such an entry is never a pick.
+     */
+    public static final int NO_STARID = -1;
 
     public static final Parcelable.Creator<UserIdol> CREATOR = new Parcelable.Creator<UserIdol>() {
         @Override
@@ -52,6 +65,7 @@
     private int itemType = USER_IDOL_MAIN_TYPE;
     /**
      * Public, so it can be set directly as well as through setChecked; 0 is the unchecked value.
+     * The list methods count only IDOL_TYPE_CHECKED as a pick, whatever else is stored here.
      */
     public int checked = 0;
     private int starid;
@@ -63,6 +77,7 @@
 
     /**
      * Sets only starid and name, leaving itemType at its main-row default and checked at 0.
+     * A newly parsed list therefore has no picks; mergeReloaded carries them over from the old one.
      */
     @JsonCreator
     public UserIdol(@JsonProperty("starid") int starid,
@@ -81,6 +96,10 @@
         this.itemType = itemType;
     }
 
+    private boolean isTopRow() {
+        return itemType == USER_IDOL_MAIN_TYPE_TOP;
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -89,6 +108,13 @@
         this.checked = checked;
     }
 
+    /**
+     * True for a checked entry that stands for a real star.
+     */
+    private boolean isPicked() {
+        return checked == IDOL_TYPE_CHECKED && starid != NO_STARID;
+    }
+
     public int getStarid() {
         return starid;
     }
@@ -103,6 +129,58 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the starids of the picked entries, each once, in list order.
+     */
+    public static ArrayList<Integer> checkedStarids(List<UserIdol> idols) {
+        ArrayList<Integer> starids = new ArrayList<Integer>();
+        for (UserIdol idol : idols) {
+            if (idol != null && idol.isPicked() && !starids.contains(idol.starid)) {
+                starids.add(idol.starid);
+            }
+        }
+        return starids;
+    }
+
+    /**
+     * Checks the entries whose starid is given and unchecks all others. Entries with NO_STARID
+     * are left alone.
+     */
+    public static void restoreChecked(List<UserIdol> idols, Collection<Integer> starids) {
+        HashSet<Integer> picked = new HashSet<Integer>(starids);
+        for (UserIdol idol : idols) {
+            if (idol != null && idol.starid != NO_STARID) {
+                idol.checked = picked.contains(idol.starid) ? IDOL_TYPE_CHECKED : IDOL_TYPE_UNCHECKED;
+            }
+        }
+    }
+
+    /**
+     * Builds a new row list: the top rows of shown, then the loaded entries in their own order,
+     * checked where shown has a pick for the same starid. A pick whose star is not in loaded is
+     * dropped. Either argument may be null; without shown the loaded entries keep their flags.
+     */
+    public static ArrayList<UserIdol> mergeReloaded(List<UserIdol> shown, UserIdol[] loaded) {
+        ArrayList<UserIdol> rows = new ArrayList<UserIdol>();
+        if (loaded != null) {
+            for (UserIdol idol : loaded) {
+                if (idol != null) {
+                    rows.add(idol);
+                }
+            }
+        }
+        if (shown != null) {
+            restoreChecked(rows, checkedStarids(shown));
+            int topCount = 0;
+            for (UserIdol idol : shown) {
+                if (idol != null && idol.isTopRow()) {
+                    rows.add(topCount++, idol);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
